The example can only fire straight up from one spot under one ceiling. Both players are always placed at 0.5, 64, 0.5 looking straight up, and the glass sits ten blocks overhead at y 74. So angled shots, other rope lengths and shots that miss the glass cannot be tried without changing the code. Today a step like "look:-45" only prints "unknown step".

I want steps that move the players, set their pitch and move the ceiling to another height. The server and client players must stay placed alike, because the use step fires the item on both. Bad input should print a clear message instead of crashing.

Setup does everything once and never again. A double loop lays glass over x and z from -3 to 3 at y 74. A second loop walks the server's player and the client's player and gives each the position 0.5, 64, 0.5 and pitch -90. After that, the steps can only press keys, tick, print the tooltip or toss the launcher. Any session therefore has the same geometry: a vertical shot with a ten-block gap to the glass. The hook mod is mostly about how shots fly, stick and hold a rope, and none of that can be varied here.

The key branch is the final else of the step chain, so any step it does not recognise ends up there. It drops the last character and looks the rest up among the six key names. For "look:-45" the key becomes "look:-4", nothing matches, and the example prints "  unknown step". For "ceiling:80" the key becomes "ceiling:8", with the same result. Any new step has to sit before that final else. The digits branch is a good neighbour, because it also prints state afterwards.

The placement loop carries a comment that matters here. The server's and client's players get the same position and pitch because the use step runs the held item on each of them in turn. A step that moves or aims only the server's player would let the two sides drift apart, and the next "use+" would fire from two different places. So I pull that loop into one helper, `place`, which always sets both sides. Setup calls it, and so does every new step that touches position or pitch. That keeps the rule in one spot. I move the comment about both sides onto the helper, and its wording stays true.

The ceiling loop becomes a helper `layCeiling(world, y, glass)`. It fills the same 7 by 7 square with glass or with air, so a ceiling step can clear the old layer before laying the new one. The air block comes from the same Blocks class the glass already comes from. Setup keeps a local `ceiling` variable starting at 74. The intro line now prints that variable, so its text stays "a glass ceiling is at y 74" exactly. The old comment about 49 columns at y 74 moves to the helper, reworded for any height. The ten-blocks-above-y-64 remark stays at setup, next to the variable.

The steps are still single command-line arguments, so each new step packs its values after a colon. "at:x,y,z" moves both players. "look:pitch" sets their pitch. "ceiling:y" moves the glass. I thought about "at" and "look" as two separate arguments, the way keys take a trailing + or -. That would break the rule that one argument is one step, and the printed "> step" echo would no longer show a whole action. A colon keeps each step self-contained.

The numbers after the colon are parsed by one small helper. It splits on commas and returns null unless there are exactly the expected number of values and each one parses. This differs slightly from the tick branch, which lets parseInt throw on an oversized count. A mistyped coordinate is a much easier slip than a twelve-digit tick count, though. Ending the whole run with a stack trace for "at:0.5,64" would be unfriendly. Each step prints its own message with an example of the right form and then continues, as the unknown-step case already does.

Double.parseDouble accepts more than plain decimals. "NaN" and "Infinity" both parse, and a player at an infinite coordinate is meaningless. The helper therefore also rejects non-finite values. For the pitch I write the range check as "not between -90 and 90" rather than "less than -90 or more than 90". Even if a NaN ever got past the helper, the comparison would then still reject it. Pitch -90 is straight up, which matches the setup comment "looking up at the ceiling", and 90 is straight down.

"look" keeps the position and changes only the pitch. I pass the server player's current coordinates to `place`, so the client's player is set to the same spot. This probably realigns a client player whose position drifted during ticks, which is what the use step needs anyway. "at" keeps the current pitch, read from the server player, and moves both. Both steps print the state afterwards, so the new position and pitch are visible without a "0" step.

"ceiling" takes a whole height from 0 to 255. A fractional value is rejected by comparing it with its floor. It then clears the old layer, lays glass at the new height and updates the variable, so a later ceiling step clears the right layer. It prints "  the glass ceiling is now at y 80" for "ceiling:80". A shot stuck in the old layer is left for the mod to handle on the next tick; the example does not try to manage that. Putting glass at or below the players' own height is allowed. It is odd, but the example exists to try things.

printState now shows the pitch between the position and the upward motion. After a "look" the output confirms the aim, and after ticks it shows whether anything changed it. The player line becomes "  player at %.2f %.2f %.2f, pitch %.1f, motion up %.2f". This is the one change to existing output that a user will see. The shot lines and the launcher line stay as they are.

Two examples with the launcher of any type. Today "look:-45" prints "  unknown step" and nothing changes. With the new steps, both players get pitch -45. The state line then reads "  player at 0.50 64.00 0.50, pitch -45.0, motion up …", followed by any shots and the launcher line. "at:0.5,64" has two numbers where three are needed. It prints "  at needs three numbers, as in at:0.5,64,0.5" and moves nobody.

The class javadoc and the header comment both list what the steps can be. I extend both to name "at:x,y,z", "look:pitch" and "ceiling:y". The header also gains a sentence saying that moving and aiming steps act on both sides at once. The rest of the header, about objects fetched once and shared by every step, stays true: the world and the players are still fetched once, and `ceiling` is just one more local shared across steps.

Existing steps keep their behaviour. "tooltip", "toss" and the digits branch come first in the chain as before. A key step like "sneak+" contains no colon and starts with none of the new prefixes, so it still reaches the key branch unchanged. The comment there about empty steps is still accurate, because an empty string matches none of the new prefixes. The same holds for unknownish steps like "jump+", which still print "unknown step".

A test should cover the following. "look:-45" followed by "0" shows pitch -45.0 and the unchanged position. "at:2.5,64,2.5" moves the server player, and a following "use+" fires the item on both sides from that spot. "ceiling:80" leaves y 74 empty and fills y 80. "look:95", "look:NaN", "at:1,2" and "ceiling:80.5" each print their message and change nothing. A plain run with only ticks gives the same output as before, apart from the added pitch field.

@@ -3,7 +3,8 @@
  * first argument picks a HookType. The mod is loaded through Loader, a ceiling is laid above two
  * players placed alike on the server and client sides, and the launcher is handed out through
  * server.give. Each later argument is then one step, taken in order. The world, both players and
- * the client's GameSettings are fetched once and shared by every step.
+ * the client's GameSettings are fetched once and shared by every step. Steps that move or aim the
+ * player, or move the ceiling, act on both sides at once so they stay alike for the use step.
  */
 package examples;
 
@@ -30,7 +31,8 @@
  * Loads AdHooks on a client with its integrated server, puts a ceiling above the player, hands the
  * player the launcher of the hook type named first, then runs the steps that follow: a key (attack,
  * use, drop, unhook, sneak, sprint) with + to press or - to release, a number of ticks to run,
- * "tooltip" or "toss".
+ * "tooltip", "toss", "at:x,y,z" to move both players, "look:pitch" to aim both players, or
+ * "ceiling:y" to move the ceiling to another height.
  */
 public class AdHooksExample {
     public static void main(String[] args) {
@@ -49,19 +51,13 @@
         Loader.instance().loadMod(AdHooks.class);
         World world = server.field_71305_c[0];
         EntityPlayer player = server.player;
-        // Covers 7 by 7 = 49 columns, x and z from -3 to 3, at y 74, which is ten blocks above the
-        // y 64 where both players are placed.
-        for (int x = -3; x <= 3; x++)
-            for (int z = -3; z <= 3; z++)
-                world.func_147449_b(x, 74, z, Blocks.field_150359_w);
-        // The server's player and the client's player get the same position and pitch, because the
-        // use step runs the held item on each of them in turn.
-        for (EntityPlayer side : Arrays.asList(player, server.client.field_71439_g)) {
-            side.func_70107_b(0.5, 64, 0.5);
-            side.field_70125_A = -90; // looking up at the ceiling
-        }
+        // The ceiling starts at y 74, ten blocks above the y 64 where both players are placed; a
+        // ceiling step moves it.
+        int ceiling = 74;
+        layCeiling(world, ceiling, true);
+        place(server, 0.5, 64, 0.5, -90); // looking up at the ceiling
         server.give(new ItemStack(type.launcher));
-        System.out.println("Steve holds the " + type.launcher.func_77658_a() + "; a glass ceiling is at y 74");
+        System.out.println("Steve holds the " + type.launcher.func_77658_a() + "; a glass ceiling is at y " + ceiling);
 
         GameSettings keys = server.client.field_71474_y;
         for (String step : Arrays.asList(args).subList(1, args.length)) {
@@ -82,6 +78,39 @@
                 for (int tick = 0; tick < Integer.parseInt(step); tick++)
                     server.tick();
                 printState(server, world);
+            }
+            else if (step.startsWith("at:")) {
+                double[] at = numbers(step, 3);
+                if (at == null) {
+                    System.out.println("  at needs three numbers, as in at:0.5,64,0.5");
+                    continue;
+                }
+                // Keeps the pitch and moves both sides, so the use step still starts them alike.
+                place(server, at[0], at[1], at[2], player.field_70125_A);
+                printState(server, world);
+            }
+            else if (step.startsWith("look:")) {
+                double[] look = numbers(step, 1);
+                // Pitch runs from -90, straight up, to 90, straight down.
+                if (look == null || !(look[0] >= -90 && look[0] <= 90)) {
+                    System.out.println("  look needs a pitch from -90 to 90, as in look:-45");
+                    continue;
+                }
+                // Takes the server player's position for both sides, which also brings the client's
+                // player back in line with it.
+                place(server, player.field_70165_t, player.field_70163_u, player.field_70161_v, (float) look[0]);
+                printState(server, world);
+            }
+            else if (step.startsWith("ceiling:")) {
+                double[] height = numbers(step, 1);
+                if (height == null || height[0] != Math.floor(height[0]) || height[0] < 0 || height[0] > 255) {
+                    System.out.println("  ceiling needs a whole height from 0 to 255, as in ceiling:80");
+                    continue;
+                }
+                layCeiling(world, ceiling, false);
+                ceiling = (int) height[0];
+                layCeiling(world, ceiling, true);
+                System.out.println("  the glass ceiling is now at y " + ceiling);
             }
             else {
                 // Drops the last character, so "sneak+" gives key "sneak" with down true, while
@@ -121,10 +150,46 @@
         return unhook.get(type.ordinal());
     }
 
+    /** Covers 7 by 7 = 49 columns, x and z from -3 to 3, at height y, with glass or with air. */
+    private static void layCeiling(World world, int y, boolean glass) {
+        for (int x = -3; x <= 3; x++)
+            for (int z = -3; z <= 3; z++)
+                world.func_147449_b(x, y, z, glass ? Blocks.field_150359_w : Blocks.field_150350_a);
+    }
+
+    /**
+     * Gives the server's player and the client's player the same position and pitch, because the
+     * use step runs the held item on each of them in turn.
+     */
+    private static void place(IntegratedServer server, double x, double y, double z, float pitch) {
+        for (EntityPlayer side : Arrays.asList(server.player, server.client.field_71439_g)) {
+            side.func_70107_b(x, y, z);
+            side.field_70125_A = pitch;
+        }
+    }
+
+    /** The comma-separated finite numbers after the step's colon, or null unless there are exactly count. */
+    private static double[] numbers(String step, int count) {
+        String[] parts = step.substring(step.indexOf(':') + 1).split(",");
+        if (parts.length != count)
+            return null;
+        double[] numbers = new double[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                numbers[i] = Double.parseDouble(parts[i].trim());
+                if (Double.isNaN(numbers[i]) || Double.isInfinite(numbers[i]))
+                    return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
     private static void printState(IntegratedServer server, World world) {
         EntityPlayer player = server.player;
-        System.out.println(String.format("  player at %.2f %.2f %.2f, motion up %.2f", player.field_70165_t, player.field_70163_u,
-                player.field_70161_v, player.field_70181_x));
+        System.out.println(String.format("  player at %.2f %.2f %.2f, pitch %.1f, motion up %.2f", player.field_70165_t,
+                player.field_70163_u, player.field_70161_v, player.field_70125_A, player.field_70181_x));
         for (Object entity : world.field_72996_f) {
             if (entity instanceof HookShot) {
                 HookShot shot = (HookShot) entity;
